When a matched aggregate table is finer-grained than the query, the rollup SQL is incomplete. One average among the select fields stops SQL loading altogether, even when the query also names the count column needed to recompute it, and any SQL from an earlier load stays in place. Ordering by a selected measure sorts on the raw column rather than the rolled-up value. Averages should roll up correctly weighted whenever the query's own columns allow it, and ordering should follow the aggregated value. When an average cannot be derived, no SQL should be left behind. Queries that are not reaggregated must keep their current SQL.

The weak spot is the rollup branch of loadSql. With reaggregate set, each select field that carries an aggregator is wrapped in it, with two exceptions decided by name: a field starting with Count_ is wrapped in Sum, and a field starting with Avg_ hits a TODO and a bare return. That return leaves the whole method, so one average discards the SQL for every other field too.

This path is not exotic. AggTableManager sets reaggregate to true when the matched table has columns left over, calls loadSql, and returns getMatchedSql directly. So a query with an average gets nothing from a finer table. I expect the caller treats null as no usable table and goes elsewhere, though that still has to be checked.

The early return also leaves matchedSql as it was. On a fresh object that is null, which is a reasonable answer. On an object that has already loaded SQL once, it is the old string, and the caller cannot tell it from a new result. I want loadSql to clear the value first, so that null always means this load produced nothing.

Simply wrapping the average in Avg would be wrong, which is presumably why the TODO exists. Take two rows of the finer table that fall into one group: the first has Avg_QTY 10, Sum_QTY 10 and Count_QTY 1, the second has Avg_QTY 30, Sum_QTY 90 and Count_QTY 3. Avg over the stored averages gives 20. The true average is 100 over 4, which is 25. The counts have to take part.

So the rolled-up average is the total divided by the number of rows behind it. If the query names both Sum_QTY and Count_QTY, the expression is Sum of the first over Sum of the second. If it names only Count_QTY, the total can be rebuilt row by row as Avg_QTY times Count_QTY, which is 10 plus 90 here and gives 25 again. I prefer the stored sum when there is one, because a stored average may already be rounded. With a sum but no count there is no dependable divisor, since dividing sum by average breaks down at zero, so that case stays unsupported.

Where the companion columns may come from matters. This class holds the query's fields, not the column list of the matched table. AggTableManager reads getAllColumnMap while choosing a table, so the columns the query names are probably all present in the one it picks. Any other column would be a guess that could produce SQL the database rejects. I therefore look through the select, group-by, order-by and where fields and nowhere else. Asking the connection for table metadata would find more companions, but it would bring database access and its failures into a method that only assembles text.

I scan the field arrays rather than the column maps. The maps are filled by a separate call, and loadSql should not depend on that having happened or trigger it itself. The prefix comparison ignores case, as the present checks do, while the remainder of the name must match exactly. AVG_QTY therefore finds SUM_QTY and COUNT_QTY, and the name found is quoted with its own spelling, so the quoted identifier still fits the real column.

Two details of the division need care. Many databases truncate when both operands are integers, so 100 over 3 would become 33; multiplying the total by 1.0 before dividing avoids that. A group whose counts are all zero would divide by zero, so the divisor goes through NullIf with 0 and the result is null, which is what an average over no values should be. NullIf is standard SQL and widely supported; an unusual dialect would need a check.

Ordering is the other half of the same problem. The order-by loop always passes the quoted field name. With reaggregate on, a select field Sum_AMT with aggregator Sum becomes Sum("Sum_AMT"), assuming double quotes as the dialect's identifier quote, while ordering by it still says "Sum_AMT". That is a raw column which is neither grouped nor aggregated. Most databases refuse it unless the select alias happens to rescue the name, and a lenient one may sort by an arbitrary row of the group. Under the new lines the order expression is Sum("Sum_AMT"), the same text the select list gets.

For that to hold, both places must share one method that turns a select field into its rollup expression. It also means an ordered average gets the weighted form without extra work. A column that is also grouped by keeps its plain name, because it is already a legal and stable sort key. An order field that is not among the select fields also stays plain: an order field gives me no aggregator here, and inventing one from the name would go beyond what the query says. If one column is selected more than once, the first selection decides the ordering.

Going through the example once more: with Avg_QTY, Sum_QTY and Count_QTY selected under aggregators Avg, Sum and Count, the present lines return at the first field and getMatchedSql is null on a new object. The new lines select Sum("Sum_QTY") * 1.0 / NullIf(Sum("Count_QTY"), 0) for the average, then Sum("Sum_QTY") and Sum("Count_QTY"). With only Avg_QTY and Count_QTY, the total inside the first Sum becomes "Avg_QTY" * "Count_QTY". With Avg_QTY alone there is no expression, and loadSql stops with matchedSql null, adding a debug line that names the field so the refusal is not silent.

Fields without an aggregator keep their quoted name, Count_ fields still go through Sum, and other fields keep their own aggregator. With reaggregate off, both the select loop and the order loop fall back to the quoted name, so those queries produce the text they do now. The public methods keep their signatures, so AggTableManager needs no change. What it can notice is SQL where it used to get null, an aggregated ORDER BY, and null instead of a leftover string.

Tests should pin the average with sum and count, the average with only a count, and the average with neither, the last one after a successful load so that the cleared value is proven. Mixed case prefixes deserve one case. For ordering I want a selected measure, a grouped column and an unselected column, plus the same query with reaggregate off to hold the plain text. Running the 10 and 30 rows against a real database and expecting 25 would cover the weighting, but not the 1.0 factor, since 100 over 4 is whole either way.

@@ -3,7 +3,9 @@
  * into SQL against a chosen table. Callers set the field arrays, the where clause, the matched
  * table and the reaggregate flag, then call loadColumns to index fields by name and loadSql to
  * build matchedSql through SqlQuery. The dialect taken from the connection at construction quotes
- * every identifier.
+ * every identifier. With the reaggregate flag set, measures of a finer-grained table are rolled
+ * up: counts are summed, averages are recomputed from their count and sum columns, and ordering
+ * follows the rolled-up values.
  */
 package com.valrerio.aggregator.query;
 
@@ -19,11 +21,26 @@
 
 /**
  * Describes a query on a bdo and builds the SQL against its matched table.
+ * <p>
+ * Measures are recognised by the prefix of their field name, ignoring case: "Sum_QTY",
+ * "Count_QTY" and "Avg_QTY" are the sum, the count and the average of the same measure QTY. An
+ * average can only be rolled up when the query also names the count of its measure.
  * 
  */
 public class AggQueryInfo {
 
 	private final static Logger LOGGER = Logger.getLogger(AggQueryInfo.class);
+	
+	/**
+	 * Field name prefixes that tell which aggregate of a measure a column holds.
+	 */
+	private final static String SUM_PREFIX = "Sum_";
+	private final static String COUNT_PREFIX = "Count_";
+	private final static String AVG_PREFIX = "Avg_";
+	/**
+	 * Rolls up sums and counts, and both parts of an average.
+	 */
+	private final static String SUM_AGGREGATOR = "Sum";
 	
 	private final String bdoName;
 	private final Connection bdoConnection;
@@ -43,9 +60,13 @@
 	 * The FROM table in loadSql, so it must be set before that call.
 	 */
 	private String matchedTable;
+	/**
+	 * The result of the last loadSql, or null when that call could not roll up an average.
+	 */
 	private String matchedSql;
 	/**
-	 * When true, loadSql wraps select fields in their aggregators and emits GROUP BY.
+	 * When true, loadSql rolls up the select fields that have an aggregator, orders by the
+	 * rolled-up values and emits GROUP BY.
 	 */
 	private boolean reaggregate;
 	private SqlQuery.Dialect dialect;
@@ -89,7 +110,16 @@
 		}
 	}
 
+	/**
+	 * Builds matchedSql from the fields, the where clause and the matched table.
+	 * <p>
+	 * When reaggregating, an average needs the count column of its measure among the columns of
+	 * this query. If that column is missing, no SQL is built and getMatchedSql returns null.
+	 */
 	public void loadSql() {
+		// Cleared first, so SQL of an earlier call is never taken for the result of this one.
+		matchedSql = null;
+		
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(new StringBuilder().append("bdo[").append(getBdoName()).append("]").append(" is loading sql").toString());
 		}
@@ -98,29 +128,27 @@
 		
 		for (int i = 0; i < selectFields.length; i++) {
 			AggSelectField selectField = selectFields[i];
-			// The field name is quoted by the dialect; the alias is passed unquoted.
-			String fieldName = addQuoteIdentifier(selectField.getFieldName());
-			String fieldAlias = selectField.getFieldAlias();
+			String expression;
 			
 			if (isReaggregate()) {
-				String aggregator = selectField.getAggregator();
+				expression = getReaggregateExpression(selectField);
 				
-				if (aggregator != null && !aggregator.equals("")) {
-					// A name starting with "Count_", ignoring case, is wrapped in Sum instead of
-					// its own aggregator. For example, "Count_QTY" with aggregator Count becomes
-					// Sum(quoted Count_QTY).
-					if (selectField.getFieldName().regionMatches(true, 0, "Count_", 0, 6)) {
-						aggregator = "Sum";
-					} else if (selectField.getFieldName().regionMatches(true, 0, "Avg_", 0, 4)) {
-						// TODO: Now can not reaggregate average function.
-						return;
+				if (expression == null) {
+					// One select field that can not be rolled up makes the table unusable for
+					// the whole query.
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug(new StringBuilder().append("bdo[").append(getBdoName()).append("]").append(" can not reaggregate field[").append(selectField.getFieldName()).append("]").toString());
 					}
 					
-					fieldName = new StringBuilder(String.valueOf(aggregator)).append("(").append(fieldName).append(")").toString();
-				}
+					return;
+				}
+			} else {
+				expression = addQuoteIdentifier(selectField.getFieldName());
 			}
 			
-			sqlQuery.addSelect(fieldName, fieldAlias);
+			// Field names in the expression are quoted by the dialect; the alias is passed
+			// unquoted.
+			sqlQuery.addSelect(expression, selectField.getFieldAlias());
 		}
 		
 		sqlQuery.addFromTable(null, matchedTable, null, null, false);
@@ -134,19 +162,134 @@
 		
 		for (int i = 0; i < orderByFields.length; i++) {
 			AggOrderByField orderByField = orderByFields[i];
-			sqlQuery.addOrderBy(addQuoteIdentifier(orderByField.getFieldName()), orderByField.isAscending(), false);
+			sqlQuery.addOrderBy(getOrderByExpression(orderByField), orderByField.isAscending(), false);
 		}
 		
 		if (whereClause != null && !whereClause.equals("")) {
 			sqlQuery.addWhere(whereClause);
 		}
 		
-		// getMatchedSql returns null until this line or setMatchedSql sets it.
+		// Only reached when every select field has an expression; until here getMatchedSql
+		// returns null.
 		matchedSql = sqlQuery.toString();
 	}
 
 	public String addQuoteIdentifier(String val) {
 		return dialect.quoteIdentifier(val);
+	}
+
+	/**
+	 * Returns the SQL that rolls up a select field over the rows of the matched table, or null
+	 * when the field is an average that can not be derived. A field without aggregator is
+	 * returned as its quoted name.
+	 */
+	private String getReaggregateExpression(AggSelectField selectField) {
+		String fieldName = selectField.getFieldName();
+		String aggregator = selectField.getAggregator();
+		
+		if (aggregator == null || aggregator.equals("")) {
+			return addQuoteIdentifier(fieldName);
+		}
+		
+		if (hasPrefix(fieldName, AVG_PREFIX)) {
+			return getAverageExpression(fieldName);
+		}
+		
+		// Counts are summed instead of counted again. For example, "Count_QTY" with aggregator
+		// Count becomes Sum(quoted Count_QTY).
+		if (hasPrefix(fieldName, COUNT_PREFIX)) {
+			aggregator = SUM_AGGREGATOR;
+		}
+		
+		return aggregate(aggregator, addQuoteIdentifier(fieldName));
+	}
+
+	/**
+	 * Returns the average weighted by the count of its measure, or null when the query does not
+	 * name that count. For example, "Avg_QTY" becomes Sum(Sum_QTY) / Sum(Count_QTY), or
+	 * Sum(Avg_QTY * Count_QTY) / Sum(Count_QTY) when the query does not name Sum_QTY.
+	 */
+	private String getAverageExpression(String fieldName) {
+		String measure = fieldName.substring(AVG_PREFIX.length());
+		String countColumn = findColumnName(COUNT_PREFIX, measure);
+		
+		if (countColumn == null) {
+			return null;
+		}
+		
+		String count = addQuoteIdentifier(countColumn);
+		String sumColumn = findColumnName(SUM_PREFIX, measure);
+		String total;
+		
+		if (sumColumn != null) {
+			// Preferred, because a stored average may already be rounded.
+			total = addQuoteIdentifier(sumColumn);
+		} else {
+			total = new StringBuilder().append(addQuoteIdentifier(fieldName)).append(" * ").append(count).toString();
+		}
+		
+		// The factor 1.0 keeps integer columns from being divided as integers, and NullIf gives
+		// null instead of a division by zero for a group without counted values.
+		return new StringBuilder().append(aggregate(SUM_AGGREGATOR, total)).append(" * 1.0 / NullIf(").append(aggregate(SUM_AGGREGATOR, count)).append(", 0)").toString();
+	}
+
+	/**
+	 * Returns what an order-by field sorts on. When reaggregating, a selected measure sorts on
+	 * the same expression as in the select list. Grouped columns and columns that are not
+	 * selected sort on their quoted name.
+	 */
+	private String getOrderByExpression(AggOrderByField orderByField) {
+		String fieldName = orderByField.getFieldName();
+		
+		if (isReaggregate() && !isGroupByColumn(fieldName)) {
+			for (int i = 0; i < selectFields.length; i++) {
+				// A column selected more than once sorts on its first selection.
+				if (fieldName.equals(selectFields[i].getFieldName())) {
+					return getReaggregateExpression(selectFields[i]);
+				}
+			}
+		}
+		
+		return addQuoteIdentifier(fieldName);
+	}
+
+	private boolean isGroupByColumn(String fieldName) {
+		for (int i = 0; i < groupByFields.length; i++) {
+			if (fieldName.equals(groupByFields[i].getFieldName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Finds the column of a measure by its prefix among all fields of this query and returns its
+	 * name as the query spells it, or null. Only columns named by the query are considered,
+	 * since nothing is known here about other columns of the matched table.
+	 */
+	private String findColumnName(String prefix, String measure) {
+		AggQueryField[][] fieldLists = new AggQueryField[][] { selectFields, groupByFields, orderByFields, whereFields };
+		
+		for (int i = 0; i < fieldLists.length; i++) {
+			for (int j = 0; j < fieldLists[i].length; j++) {
+				String fieldName = fieldLists[i][j].getFieldName();
+				
+				if (hasPrefix(fieldName, prefix) && fieldName.substring(prefix.length()).equals(measure)) {
+					return fieldName;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	private static boolean hasPrefix(String fieldName, String prefix) {
+		return fieldName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static String aggregate(String aggregator, String expression) {
+		return new StringBuilder().append(aggregator).append("(").append(expression).append(")").toString();
 	}
 
 	public Map getAllColumnMap() {
@@ -222,6 +365,10 @@
 		this.matchedTable = matchedTable;
 	}
 
+	/**
+	 * Returns null before loadSql, and after a loadSql that could not roll up an average, unless
+	 * setMatchedSql has set a value since.
+	 */
 	public String getMatchedSql() {
 		return matchedSql;
 	}
